When the password-recovery screen is recreated while the "email sent" dialog is open, for example by rotating the device, the dialog vanishes. Confirming it is what hands the email back to the calling screen, so the user is left on the form with no sign that the request went through, and may well send it again. The notice should come back with the same email after recreation, and confirming it should still work as before. A notice the user has already dismissed must stay dismissed, and there should never be more than one on screen.

Today showConfirmFindPasswordDialog builds an AlertDialog, shows it and forgets it. The activity keeps neither the dialog nor the email it was given, and the email lives only as the parameter of that call. A dialog built this way belongs to the window of one activity instance, so it goes away with that instance when the system destroys and recreates the screen.

The new instance gets a notice only if showEmailSentNotice() emits again once onCreate has subscribed. The view model probably survives a rotation, but the output reads like a one-off event, so I expect nothing to be replayed; that still has to be checked in the view model. Even if it did replay, that would not help after the process is killed in the background, because the view model is then gone as well. The screen has to remember the notice itself.

The instance state bundle is the right place for this. It covers both rotation and process death, the email is a plain string, and onCreate already receives savedInstanceState. Making the view model hold the last sent email would mean changing its contract and adding a way to acknowledge the notice, all for something that is purely about what is on screen. A DialogFragment would restore itself, but it needs a new class and a route back to the activity for the result, which is a lot for one message and one button.

So I keep two private fields, the email and the dialog that shows it. In onSaveInstanceState I write the email only while the dialog reports isShowing. That condition does the bookkeeping: once the user confirms or cancels, the dialog is no longer showing and nothing is written, so no dismiss listener is needed to clear the email. A listener would also be fragile here, because dismiss callbacks arrive through a posted message, and a late one from an old dialog could wipe the email of a newer one.

Take a notice for the string "first" that is open when the device rotates. Under the present lines the old instance goes away with its dialog and the new one comes up with the bare form, since onCreate reads nothing back from the bundle in that part. Under the new lines the bundle holds "first" under STATE_SENT_EMAIL, and onCreate passes it to showConfirmFindPasswordDialog, so the same dialog is back with the same positive button. If the user cancelled the notice before rotating, isShowing is false, the key is absent, getString returns null and nothing is shown.

Restoring brings one new risk. If the view model does replay its last value, the recreated screen would show the restored dialog and then a second one on top of it. I therefore dismiss any previous dialog at the start of showConfirmFindPasswordDialog. This also changes the case where two notices arrive in a row: with "first" and then "second", the present code stacks two dialogs, and cancelling the upper one uncovers the older; afterwards only the one for "second" is up. That is the better outcome anyway, since the saved email and the visible dialog then always agree.

The restore sits after the subscriptions at the end of onCreate. Those streams are observed on the main thread through observeOn, so a replayed value is delivered after onCreate has moved on and simply replaces the restored dialog. On the way out, onDestroy now dismisses the dialog before calling super. Without that, the old instance would be destroyed with its dialog window still attached, which Android logs as a leaked window. State is saved before onDestroy runs, so this dismissal cannot lose the email.

To keep hold of the dialog I need the builder chain to return it. The present chain ends in create() followed by show() on the dialog, and that show() returns nothing. The builder's own show() creates the dialog, shows it and returns it, so ending the chain there gives the same dialog and a value for the field. The message, the cancelable flag and the way the positive button ends in back() do not change. Both fields and the key are private, so Dagger's injection of this activity is not affected.

A test should recreate the activity with a notice open and check that exactly one dialog is showing, then press the positive button and check that the result carries the original email. A second should cancel the notice, recreate, and check that no dialog appears. A third should emit two emails in a row and check that only the later one is showing, and that a recreation at that point brings back the later one.

@@ -2,7 +2,8 @@
  * Runs the password-recovery screen. The layout is bound to the view model's inputs, and the view
  * model's outputs drive the confirm button, a progress indicator and a success dialog. Once the
  * email is sent, confirming the dialog hands that email back to the calling screen as an activity
- * result and closes this one.
+ * result and closes this one. A dialog that is still open when the system recreates the screen is
+ * shown again with the same email.
  */
 package com.renlator.tabling.ui.activities
 
@@ -21,6 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 
 class FindPasswordActivity : BaseActivity<FindPasswordViewModel>() {
+    // The email of the latest notice. It only matters while emailSentDialog is showing.
+    private var sentEmail: String? = null
+
+    private var emailSentDialog: AlertDialog? = null
+
     override fun setViewModel(): FindPasswordViewModel =
             ViewModelProvider(this, viewModelFactory).get(FindPasswordViewModel::class.java)
 
@@ -60,6 +66,11 @@
                     .observeOn(mainThread())
                     .subscribe(::showConfirmFindPasswordDialog)
         }
+
+        // The email is only in the saved state if the notice was still open at that time.
+        savedInstanceState
+                ?.getString(STATE_SENT_EMAIL)
+                ?.let(::showConfirmFindPasswordDialog)
     }
 
     /**
@@ -67,7 +78,11 @@
      * method.
      */
     private fun showConfirmFindPasswordDialog(email: String) {
-        AlertDialog.Builder(this)
+        // A newer notice replaces the one on screen, so there is never more than one to restore.
+        emailSentDialog?.dismiss()
+
+        sentEmail = email
+        emailSentDialog = AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setMessage(R.string.success_send_find_password)
                 .setPositiveButton(R.string.confirm) { _, _ ->
@@ -79,9 +94,32 @@
                     // closes. The email travels under the com.renlator.tabling.intent_email extra.
                     back()
                 }
-                .create()
                 .show()
     }
 
+    /**
+     * Keeps the email only while its notice is open. A notice that was confirmed or cancelled is
+     * not shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (emailSentDialog?.isShowing == true) {
+            outState.putString(STATE_SENT_EMAIL, sentEmail)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance. The state is already saved here, so
+        // a recreated screen still gets its notice back.
+        emailSentDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     override fun exitTransition(): Pair<Int, Int> = TransitionUtils.slideInFromLeft()
+
+    companion object {
+        private const val STATE_SENT_EMAIL = "state_sent_email"
+    }
 }
